On the About Me settings screen, a name whose save fails cannot be sent again: submitting the same text is silently ignored, although the name was never stored. Changes made while a save is still running also start further saves of the same user, so what is sent and what is stored can drift apart.

After a failure, submitting the name should try again, even if it is unchanged. Changes made during a running save should wait and go out together afterwards. The user should get one saved or failed message, for the last of those saves.

The name row decides whether to save by comparing the submitted text with user.getName(), and it writes the text into user before the save has even started. From that moment the object cannot tell a stored name from one that was only attempted. The failure callback does nothing except call notifySaveFailed(), so the attempted name stays in user and the comparison takes it for the saved one.

With values: the name is "Ann" and I submit "Anna". The present condition is true, user.setName("Anna") runs and the save fails. I submit "Anna" again, which is the natural reaction to a failure message. Now "Anna" equals user.getName(), the condition is false and nothing happens at all. The only ways out are to type a different name or to choose an avatar, which sends the whole user again as a side effect.

The second weakness has the same root. The comment on saveUser() says it sends the user to the middleware and then stores it locally, and this happens in an asynchronous task that works on the same object the two listeners modify. If an avatar is chosen between those two steps, the device can store an avatar that this request never carried. Whether AsyncLibraryTask runs its tasks one after another or in parallel still has to be checked, but even strict ordering would not help here, because the listeners change the object directly rather than through the task.

So I want two things: user must not change while a save is running, and the screen must remember that the last save failed. The listeners put their values into pendingName and pendingAvatar, and saveUser() moves them into user just before it starts the task. While saving is true, saveUser() returns at once and the values simply wait. When the task ends, finishSave() either starts one more save for whatever has gathered or tells the user the result.

The obvious alternative is to roll user back when a save fails. For the name that is easy, since the old string can be kept. For the avatar it is not: the row is built from user.getAvatarId(), while setAvatar() takes an Avatar, and I have no Avatar for the value the screen opened with. Rolling back only the name would leave a half-restored user. Keeping the attempted values and marking them with lastSaveFailed treats both fields alike, and the next save carries everything that is still outstanding.

Another option is to block the rows until the save ends. That makes the screen feel slow for a rare overlap and needs support from the row classes. A queue of every single change would also work, but only the latest name and the latest avatar matter, so one slot for each is enough.

The name check then needs two adjustments. It compares with getLatestName(), which prefers a waiting name over the one in user; otherwise, while "Anna" is being saved and "Bea" waits, submitting "Bea" again would look like a new change, and going back to "Anna" would be ignored and "Bea" would win. It also lets an unchanged name through when lastSaveFailed is set. In the first example the second "Anna" now passes the check, becomes pendingName and starts a new save. A blank text is still refused by the same trim().isEmpty() test, failure or not.

The overlapping case looks like this. "Anna" is submitted, and while its save runs an avatar is chosen and then "Bea" is submitted. Today that means three saves on one shared object, with three results shown. With the waiting values there are two: the first with "Anna" and the old avatar, the second with "Bea" and the new avatar. Only the second one leads to notifySaved() or notifySaveFailed().

If the first of those saves fails, its failure is not announced on its own, because the follow-up sends the whole user again, including anything the first one did not get through. Its result is therefore the true answer for the person at the screen. The flag is set in finishSave() and cleared again when the follow-up starts, so it always speaks about the latest attempt. After a success an unchanged name is ignored, as it is now.

The order in the success callback matters. CURRENT_USER_UPDATED is dispatched before finishSave() runs, so at that point user still holds exactly the values that were just saved. If the follow-up started first, listeners that read the current user could pick up a name that is not stored yet. The event still goes out after every successful save, so the menu is not held back until the last one.

The new state has no locking, which relies on the listeners and the two callbacks all running on the main thread. That is probably so, since the callbacks already report to the user through notifySaved() and notifySaveFailed(), but it is worth confirming in AsyncLibraryTask. A null avatar would count as no change; as clearing has its own onClear() method, I expect onItemChanged() never passes one. Nothing changes for SettingsContentLayout, which only constructs the view with a context.

A test should pin down four things. After a failed save the same name starts a new one, and after a successful save it does not. Several changes during a running save lead to exactly one further save holding the last name and the last avatar. The user object keeps its values until the running save has ended. And one message appears for such a series, matching the result of the final save, also when the first one fails and the second succeeds.

@@ -24,11 +24,23 @@
 
 /**
  * Name and avatar of the logged-in user. A submitted name or a chosen avatar is sent to the
- * middleware and stored on the device at once.
+ * middleware and stored on the device at once, or right after the save that is still running.
+ * Changes that wait for a running save go out together. After a failed save the name can be
+ * submitted again unchanged to retry.
  */
 public class SettingAboutMeContentView extends AbstractSettingsScrollableContentView {
 
     private User user;
+
+    // Changes that are not yet part of a save, null if there are none.
+    private String pendingName;
+    private Avatar pendingAvatar;
+
+    // While a save is running, the user must not be changed.
+    private boolean saving;
+
+    // After a failed save the user holds values that were not stored.
+    private boolean lastSaveFailed;
 
     public SettingAboutMeContentView(Context context) {
         super(context);
@@ -49,9 +61,11 @@
                 MessageKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_NAME, new TextInputListener() {
             @Override
             public void validateText(String text, EditText field) {
-                // Only a changed, non-empty name is saved.
-                if (!text.trim().isEmpty() && !text.equals(user.getName())) {
-                    user.setName(text);
+                // Only a non-empty name is saved. It must be a changed one, unless the last save
+                // failed and has to be repeated.
+                if (!text.trim().isEmpty()
+                        && (lastSaveFailed || !text.equals(getLatestName()))) {
+                    pendingName = text;
                     saveUser();
                 }
             }
@@ -65,7 +79,7 @@
         result.add(new UserAvatarOptionSetting(user.getAvatarId(), new ItemListener<Avatar>() {
             @Override
             public void onItemChanged(int position, Avatar avatar) {
-                user.setAvatar(avatar);
+                pendingAvatar = avatar;
                 saveUser();
             }
 
@@ -79,10 +93,33 @@
     }
 
     /**
-     * Sends the user to the middleware, then stores it locally and tells the app that the current
-     * user changed, so the menu shows the new name and avatar.
+     * The name that was submitted last, even if it still waits for a running save.
+     */
+    private String getLatestName() {
+        return pendingName != null ? pendingName : user.getName();
+    }
+
+    /**
+     * Applies the pending changes and sends the user to the middleware, then stores it locally and
+     * tells the app that the current user changed, so the menu shows the new name and avatar.
+     * While a save is running the changes stay pending, {@link #finishSave(boolean)} picks them up.
      */
     private void saveUser() {
+        if (saving) {
+            return;
+        }
+
+        if (pendingName != null) {
+            user.setName(pendingName);
+            pendingName = null;
+        }
+        if (pendingAvatar != null) {
+            user.setAvatar(pendingAvatar);
+            pendingAvatar = null;
+        }
+        saving = true;
+        lastSaveFailed = false;
+
         new AsyncLibraryTask<Boolean>(new AsyncWork<Boolean>() {
             @Override
             public Boolean run() throws Exception {
@@ -94,13 +131,30 @@
             @Override
             public void onSuccess(Boolean saved) {
                 EventBus.getInstance().dispatch(EventType.CURRENT_USER_UPDATED);
-                notifySaved();
+                finishSave(true);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                notifySaveFailed();
+                finishSave(false);
             }
         }).execute();
     }
+
+    /**
+     * Starts the next save if changes were made in the meantime, otherwise shows the result. The
+     * next save sends the whole user, so it also repeats what a failed one did not store.
+     */
+    private void finishSave(boolean successful) {
+        saving = false;
+        lastSaveFailed = !successful;
+
+        if (pendingName != null || pendingAvatar != null) {
+            saveUser();
+        } else if (successful) {
+            notifySaved();
+        } else {
+            notifySaveFailed();
+        }
+    }
 }
